FormInputTextNumberView gives screens a title, a hint, and required and editable flags, but no way to limit how long the entered number may be. A form asking for a 16-digit number accepts 20 digits, and android:maxLength on the view's own tag has no effect. Please honour that attribute, and let a screen change or lift the limit from code. Views without the attribute must behave as they do today, other filters on the input must stay, and text already in the field must not be cut when a limit is set.

The header comment sums up what the view takes from XML: the title, the hint, and the required and editable flags, all from the CommonFormView attributes. Length is not among them. The class wraps a text input, so an android:maxLength written on the FormInputTextNumberView tag belongs to the wrapper and is never handed to the inner field. A layout author who writes it would reasonably expect it to work, and nothing signals that it is ignored.

The need is real for a view meant for numbers. FragmentMoveCardBinding holds one of these views as numberOfCard, and a card number probably has a known maximum length. A screen can reach the inner field through textInput and set its filters itself, but assigning filters replaces the whole array, so each screen would have to remember to keep whatever was there. That bookkeeping belongs in the view, beside the setters that already push values into binding.textInput.

I want a property in the same style as hintText: it stores the value and applies it to the bound input. InputFilter.LengthFilter is the platform's own way to limit length, and it covers typing, pasting and setText alike. The alternative the class suggests is its TextWatcher support, but a watcher can only alter the text after it has changed, so it would have to rewrite the field and trigger further callbacks. It would also compete for the single textWatcher slot that screens use for their own purposes.

For the XML side, a new entry in the CommonFormView styleable would mean touching a shared resource, and it would introduce a second name for something Android already names. Reading android.R.attr.maxLength through a one-element attribute array keeps the work in this class and gives the standard attribute its usual meaning. The TypedArray has to be recycled in a finally block, as the init block already does for the first one.

The delicate part is replacing the limit. If the setter simply appended a LengthFilter each time, going from 6 to 16 would leave both filters active and the field would still stop at 6. If it assigned an array holding only the new filter, it would drop filters set by the layout or by a screen. So I keep a reference to the filter this view installed, take out exactly that instance by identity, and add the new one after the rest. A LengthFilter that someone else put on the input therefore stays, and the stricter of the two wins. Whether the inner layout already sets one still has to be checked.

Take an empty field into which a user pastes 12345678901234567890, which is 20 digits, on a view whose tag says android:maxLength="16". Under the present lines the attribute is not read, so this class puts no limit on the paste and, unless the layout has its own filter, all 20 digits land in the field. Under the new lines maxLength is 16, the filter keeps the first 16 characters, and the field holds 1234567890123456.

Setting a limit on a field that is already too long needs a decision. Suppose the field holds 12345678 and a screen sets maxLength to 6. Installing a filter does not rewrite existing text, so all 8 digits remain. Typing a ninth is refused, because no room is left, while deleting still works; once the text is down to 5 digits, one more can be typed. I prefer this to trimming, because silently cutting a number turns it into a different number, and it would also fire the screen's watcher from a mere configuration call. The property's comment should say so.

Negative values need a clear meaning as well, because a LengthFilter built with a negative maximum would refuse all input. TextView treats a negative maxLength as no limit, and I follow that: the default is -1, exposed as a named constant so that a screen can lift the limit readably. Zero stays a true limit of zero characters, which blocks entry.

Views without the attribute get -1 from the read, so the setter finds no previous filter, builds none and writes back the same filters in the same order. Their input behaves as before. The change a caller can notice is on a layout that already carries android:maxLength on this tag: it starts to take effect, also for setText, which then keeps only the leading characters. That is the point of the request, but such layouts are worth a search before release.

Order matters during construction. The private field holding the installed filter and the maxLength property must both be initialised before the init block assigns the limit, otherwise a later initialiser would overwrite what the setter stored. Declaring them above the init block is enough. I apply the limit just before setupViewsEvent, so the input is fully configured when the events are wired. The header comment also needs updating, since its account of what init reads would otherwise be incomplete.

Tests should inflate the view with a maxLength of 16 and check that 20 digits become the first 16, and that without the attribute all 20 remain. Changing the limit from 6 to 16 should allow 16 characters, and NO_MAX_LENGTH should lift it again. A separate filter placed on textInput must still be in its filters after both changes. The last case sets 6 on a field holding 12345678 and expects the text to be untouched and a further digit to be refused.

@@ -2,12 +2,14 @@
  * Builds a titled text field from one layout binding, with an asterisk, a clear button and a text
  * input, and exposes these to the inherited FormInput behaviour. Property setters push values into
  * the bound views. The init block reads the title, hint, required and editable flags from the
- * CommonFormView attributes, then calls setupViewsEvent. The class also keeps one swappable
- * TextWatcher and controls enabled state apart from editability.
+ * CommonFormView attributes and the length limit from android:maxLength, then calls
+ * setupViewsEvent. The class also keeps one swappable TextWatcher and one replaceable length
+ * filter, and controls enabled state apart from editability.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
     override var bondTime: Long = 50
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The filter installed by maxLength, kept so that only this one is taken out again.
+    private var lengthFilter: InputFilter? = null
+
     override var isEditable: Boolean = true
         set(value) {
             field = value
@@ -51,6 +56,23 @@
         set(value) {
             field = value
             binding.textInput.hint = value
+        }
+    /**
+     * The largest number of characters the input accepts. A negative value such as NO_MAX_LENGTH
+     * means no limit.
+     *
+     * Only the filter set by this property is replaced. Other filters on the input stay, so a
+     * stricter one among them still applies. Text that is already longer than a new limit is not
+     * cut, it can only be shortened from there.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            val previous = lengthFilter
+            val next: InputFilter? = if (value >= 0) InputFilter.LengthFilter(value) else null
+            val others = binding.textInput.filters.filter { it !== previous }
+            binding.textInput.filters = (others + listOfNotNull(next)).toTypedArray()
+            lengthFilter = next
         }
     var isRequired: Boolean = false
         set(value) {
@@ -88,6 +110,8 @@
                 recycle()
             }
         }
+        // Applied before the events are wired, so the input is fully configured by then.
+        maxLength = readMaxLength(attrs)
         setupViewsEvent()
     }
 
@@ -98,4 +122,26 @@
         binding.textInput.isEnabled = value
     }
 
+    /**
+     * Reads android:maxLength from this view's own tag. It is a platform attribute, so it is not
+     * part of the CommonFormView styleable and needs its own lookup.
+     */
+    private fun readMaxLength(attrs: AttributeSet?): Int {
+        val attributes = context.theme.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, 0, 0)
+        try {
+            return attributes.getInt(MAX_LENGTH_INDEX, NO_MAX_LENGTH)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        /** Value of maxLength that leaves the length of the input unlimited. */
+        const val NO_MAX_LENGTH = -1
+
+        private val MAX_LENGTH_ATTRS = intArrayOf(android.R.attr.maxLength)
+
+        // Position of android:maxLength in MAX_LENGTH_ATTRS.
+        private const val MAX_LENGTH_INDEX = 0
+    }
 }
